When building a card, an alert's message or key text is shown only if the matching icon is also present. An alert that carries just a message, or a key without a url, silently loses that text, so the user gets a card missing its wording.

Text that arrives without its icon should still appear. If both the message and the key have something to show, neither may displace the other, even if that means the label and message take the position they already have beside a url icon. Empty text without an icon should stay ignored, and alerts whose texts all come with icons must produce the same card as today.

The card builder decides what to copy by testing presence bits in alert.count. Bit 2 stands for the label icon, bit 4 for the message, bit 8 for the url icon and bit 0x10 for the key. In effect these form two pairs, each made of an icon and a text, and the record has two places for such a pair: owner with region, and createdAt with displayName.

The trouble is how the tests nest. The message test sits inside the branch for the label icon, and the key test sits inside the branch for the url icon. So the icon acts as a gate for its text. When the gate is closed, nothing reads the text at all, although its own presence bit says the alert supplies it. There is no error and no fallback, and the words simply never reach the record.

Take an alert with count 4 and the message "Storage almost full". Under the present lines bit 2 is clear, so the whole first block is skipped, and bit 8 is clear, so the second one is skipped too. None of the four fields is written. What I want is for the message to land in region with revision bit 0x10 set, which is where a lone message already goes when it has a label icon beside it.

The tempting small fix is to pull each text test out of its icon branch and leave the rest alone. That is not enough, because the choice of place also depends on the icon. Today the label pair gives up owner and region only if bit 8 is set. With the texts merely un-nested, an alert holding a message and a key but no url icon would write the message to region and then write the key over it. One loss would be traded for another.

So the question has to move up a level: before placing anything, I need to know whether each pair has something to show. I call such a pair a row. The url row exists if its icon bit is set, or if the key bit is set and the key is not empty. The label row follows the same rule with the label bit and the message. Once both answers are known, the placement is a plain choice: if there is a url row it takes owner and region and the label row goes to createdAt and displayName, otherwise the label row takes owner and region itself.

The empty string needs care. A presence bit can be set while the text is empty, and a row made of an empty text alone would be a blank row. Worse, an empty key would push the label pair out of owner for nothing. The description icon right after this block already requires both its bit and a non-empty description, so asking the same of a text that stands alone fits the code. With an icon beside it, though, an empty text is copied today and its revision bit is set, and I keep that, because cards whose texts come with icons must not change.

That is why the emptiness test belongs in the decision about the row and not in the copying. hasRow returns true at once when the icon bit is set, and only looks at the text otherwise. The copying step then goes by the bits alone, as it does now. For the message in the extra row I also test hasLabelRow, since there the url row is what opens the branch, and an empty message without a label must not slip through.

A second example shows the one case where something visible today moves. With count 0x16 the alert has a label, a message "Storage almost full" and a key "Buy storage", but no url. The present lines put the label icon in owner and the message in region, set revision bits 8 and 0x10, and drop the key. Under the new lines the key makes a url row, so the label icon goes to createdAt, the message to displayName and the key to region, with revision bits 1, 4 and 0x10. Owner stays unset. This is the same arrangement the label and message get today beside a url icon, so it introduces no new position for them.

For an alert with everything, count 0x1E, both versions agree: label icon in createdAt, message in displayName, url icon in owner, key in region. With count 6 both put the label icon in owner and the message in region. The order of the icon lookups also holds, label first and url second, and each still goes through resolveIcon, so the choice between primary and fallback lookup is untouched. The null checks on the resolved icon and on the copied text stay in front of the assignments as well.

Writing owner and region is now needed for either row, with identical steps and only the source differing. The present lines already spell those steps out twice. I fold them into setMainRow, which takes the bits and the two strings, so the rule that the icon and the text are copied independently lives in one place. The extra row has a single source, the label pair, so it stays inline; a helper for it would only add indirection.

The bits now appear in the row decision, in the calls to the shared helper and in the extra row. Bare 2, 4, 8 and 0x10 are easy to mix up there, all the more because revision uses the same values for different fields: 4 in revision marks displayName, while 4 in count marks the message. I give the four count bits names and leave the revision values as literals next to the field they mark, as the surrounding writes do. The header comment should also say that a text without an icon still gets its row.

One thing still has to be checked outside this method. Today region is never set without owner, and displayName is never set without createdAt. The converter that receives the finished record will now see both combinations. Since each field has its own presence bit in revision, it probably treats them as optional, but I want to confirm that it does not read an absent owner as a reason to skip region. Construction is not affected: the provider that creates the mapper keeps passing a resolver and a boolean, and the constructor does not change.

Tests should pin the outcome by combination of bits. The new cases are a message alone, a key alone, a message with a key, a message with only the url icon, and a label with a key. For count 0x0C, for instance, the url icon must be in owner and the message in displayName, where today the message is lost. The message with a key matters most, since it proves that neither text overwrites the other in region.

The remaining tests guard what must not move. An empty message alone writes nothing, and a label with an empty key and no url keeps its icon in owner. A url icon with an empty key still sets revision bit 0x10 with an empty region. Counts 2, 6, 0x0A and 0x1E should give the same record as before, both with the fallback lookup enabled and without it.

@@ -1,7 +1,8 @@
 /*
  * Maps an AlertRequest into an AccountRecord3 proto and converts that proto through
  * ContentSpecMapper into a CardDisplay. buildCard reads presence bits in alert.count to choose
- * which icon URLs and texts to copy. It picks a color role with mapColorScheme, derives an icon
+ * which icon URLs and texts to copy, and arranges them in up to two rows; a text without an icon
+ * still gets its row. It picks a color role with mapColorScheme, derives an icon
  * style from that role, turns the alert's listed actions into buttons with buildActionButton, and
  * adds a chart group when alert.level is 23. Icon names become URLs through the IconUrlResolver,
  * which uses its fallback lookup when useSecondaryLookup is set. Each write calls ensureMutable on
@@ -34,6 +35,14 @@
      * map to the error icon; buildCard uses the cloud icon for any other role.
      */
     private static final ImmutableMap G1_TO_ICON_STYLE;
+    /**
+     * Presence bits in alert.count for the two rows of a card. The label row pairs the label icon
+     * with the message, and the url row pairs the url icon with the key.
+     */
+    private static final int LABEL_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int URL_BIT = 8;
+    private static final int KEY_BIT = 0x10;
     private final IconUrlResolver styleProvider;
     /**
      * When true, resolveIcon and the description icon in buildCard use the resolver's fallback URL
@@ -66,6 +75,14 @@
     // Uses the fallback lookup when it is enabled, the primary one otherwise.
     private final UrlProto resolveIcon(String iconName) {
         return this.useSecondaryLookup ? this.resolveSecondaryIcon(iconName) : this.resolvePrimaryIcon(iconName);
+    }
+
+    /**
+     * Tells whether a row has anything to show. An icon is always enough; a text without its icon
+     * counts only when it is non-empty, so that it never produces a blank row.
+     */
+    private static final boolean hasRow(int count, int iconBit, int textBit, String text) {
+        return (count & iconBit) != 0 || ((count & textBit) != 0 && !text.isEmpty());
     }
 
     /**
@@ -155,6 +172,28 @@
     }
 
     /**
+     * Writes a row into owner (icon) and region (text). Each half is copied when its own bit is set
+     * in count, whether or not the other half is present.
+     */
+    private final void setMainRow(MessageBuilder5 builder, int count, int iconBit, String iconName, int textBit, String text) {
+        if ((count & iconBit) != 0) {
+            UrlProto icon = this.resolveIcon(iconName);
+            builder.ensureMutable();
+            AccountRecord3 ref = (AccountRecord3) builder.message;
+            Objects.requireNonNull(icon);
+            ref.owner = icon;
+            ref.revision |= 8;
+        }
+        if ((count & textBit) != 0) {
+            builder.ensureMutable();
+            AccountRecord3 ref = (AccountRecord3) builder.message;
+            Objects.requireNonNull(text);
+            ref.revision |= 0x10;
+            ref.region = text;
+        }
+    }
+
+    /**
      * Only actions that EventUtils accepts are rewritten, on a copy made with toBuilder that has
      * its action string set to DISMISS. Any other action is returned as the same instance.
      */
@@ -190,59 +229,32 @@
             ref.billing = primaryIcon;
             ref.revision |= 0x80;
         }
-        // Bit 2 places the label icon. If bit 8 is also set, the icon goes to createdAt and the
-        // message to displayName, because the bit-8 block below takes owner and region. Otherwise
-        // the icon goes to owner and the message, when bit 4 is set, goes to region. For example,
-        // count 2 puts the label icon in owner, while count 10 puts it in createdAt.
-        if ((alert.count & 2) != 0) {
-            UrlProto refTitle = this.resolveIcon(alert.label);
-            if ((alert.count & 8) != 0) {
+        // The url row, when there is one, takes owner and region, and the label row then goes to
+        // createdAt and displayName. Without a url row the label row takes owner and region. For
+        // example, count 2 puts the label icon in owner, while count 10 puts it in createdAt.
+        boolean hasLabelRow = hasRow(alert.count, LABEL_BIT, MESSAGE_BIT, alert.message);
+        boolean hasUrlRow = hasRow(alert.count, URL_BIT, KEY_BIT, alert.key);
+        if (hasUrlRow) {
+            if ((alert.count & LABEL_BIT) != 0) {
+                UrlProto refTitle = this.resolveIcon(alert.label);
                 builder.ensureMutable();
                 AccountRecord3 ref = (AccountRecord3) builder.message;
                 Objects.requireNonNull(refTitle);
                 ref.createdAt = refTitle;
                 ref.revision |= 1;
-                if ((alert.count & 4) != 0) {
-                    String tag = alert.message;
-                    builder.ensureMutable();
-                    ref = (AccountRecord3) builder.message;
-                    Objects.requireNonNull(tag);
-                    ref.revision |= 4;
-                    ref.displayName = tag;
-                }
-            } else {
+            }
+            // hasLabelRow keeps an empty message without a label icon out of the record.
+            if (hasLabelRow && (alert.count & MESSAGE_BIT) != 0) {
+                String tag = alert.message;
                 builder.ensureMutable();
                 AccountRecord3 ref = (AccountRecord3) builder.message;
-                Objects.requireNonNull(refTitle);
-                ref.owner = refTitle;
-                ref.revision |= 8;
-                if ((alert.count & 4) != 0) {
-                    String tag = alert.message;
-                    builder.ensureMutable();
-                    ref = (AccountRecord3) builder.message;
-                    Objects.requireNonNull(tag);
-                    ref.revision |= 0x10;
-                    ref.region = tag;
-                }
-            }
-        }
-        // Bit 8: the url icon goes into owner, and with bit 0x10 the key goes into region. Neither
-        // is overwritten afterwards.
-        if ((alert.count & 8) != 0) {
-            UrlProto ctaIcon = this.resolveIcon(alert.url);
-            builder.ensureMutable();
-            AccountRecord3 ref = (AccountRecord3) builder.message;
-            Objects.requireNonNull(ctaIcon);
-            ref.owner = ctaIcon;
-            ref.revision |= 8;
-            if ((alert.count & 0x10) != 0) {
-                String ctaText = alert.key;
-                builder.ensureMutable();
-                ref = (AccountRecord3) builder.message;
-                Objects.requireNonNull(ctaText);
-                ref.revision |= 0x10;
-                ref.region = ctaText;
-            }
+                Objects.requireNonNull(tag);
+                ref.revision |= 4;
+                ref.displayName = tag;
+            }
+            this.setMainRow(builder, alert.count, URL_BIT, alert.url, KEY_BIT, alert.key);
+        } else if (hasLabelRow) {
+            this.setMainRow(builder, alert.count, LABEL_BIT, alert.label, MESSAGE_BIT, alert.message);
         }
         // The description icon is added only when the fallback lookup is enabled, bit 0x2000 is
         // set, and the description is non-empty.
